When a direct deposit switch gives no usable result, the user can be left with no explanation. A failure that carries no modal is only logged. A success without an access token throws inside the coroutine, so progress stays on and nothing else happens for the screen. We want a screen to be able to supply its own message for these cases. A missing token should be treated as a failed switch, with the failure hook run and progress hidden, instead of throwing. Modals sent by the bridge must still take precedence, and screens that supply no message must keep working unchanged.

The flow launched in `viewScope` emits `true` on `progressEmitter`, calls `switchDirectDeposit` and then branches on the result. On `Result.Fail` it awaits `onDirectDepositFails()`, hides progress, and either emits `failValue` as a modal or, when that value is null, writes a line with `Timber.e`. In the null case the user sees the progress indicator disappear and gets no message. The screen could react in its hook, but the hook receives no arguments, so it cannot tell whether the bridge has supplied a modal.

The success branch has a worse gap. If `atomicSdkAccessToken` is null, it throws `IllegalArgumentException` before `progressEmitter.emit(false)` is reached. The last progress value the screen receives is therefore `true`, and `onDirectDepositFails()` never runs. What happens to the exception depends on the scope, but nothing in this flow catches it, so it probably ends in a crash. For the user both cases mean the same thing: the switch did not produce anything to continue with. They should end the same way.

I add an optional property, `fallbackNotificationModal`, which is null by default, and one private suspend function, `failDirectDeposit`, that both cases go through. The function awaits the hook, hides progress, logs if no modal came with the result, and emits the bridge's modal or else the fallback. A property with a default getter fits how this interface already exposes `notificationModalSource`. Making it abstract would force every implementer to choose a message. `ASDirectDepositSetupViewModel` and `AINDirectDepositViewModel` both implement this interface, and with a default they compile as they are. Building a generic modal here is not attractive either, because the wording belongs to the screen.

I considered simply moving `progressEmitter.emit(false)` above the token check and keeping the throw. That would clear the indicator, but the exception would still escape and the user would still get no message. Passing the modal to `onDirectDepositFails` would let screens detect the null themselves, but it would change a signature that implementers may override, and each of them would have to repeat the emit. Keeping the choice of modal in one place avoids both problems.

Take a `Result.Fail` whose `failValue` is null. Today the screen gets progress `true`, the hook, progress `false` and a log entry. With a fallback supplied it gets the same sequence followed by that modal, and with the default null it gets exactly what it gets today. Now take a `Result.Success` whose token is null. Today the screen gets `true` and then the exception. With the new lines it gets `true`, the hook, `false`, a log entry with the text the exception carried, and the fallback if there is one. `goToAtomicView` is not called in either version.

A failure that does carry a modal keeps its order of hook, progress `false`, modal, and the fallback getter is not even read, because it sits on the right of the elvis operator. The log is still written when a fallback is shown, since a missing modal or token remains worth diagnosing. One difference matters to implementers: `onDirectDepositFails()` now also runs for a success without a token, so any override should be checked for assuming that the request itself failed. An empty token string is not null, so it still goes to navigation as before. The comments on the hook and at the top of the file need to describe the wider meaning of failure.

Tests should record the order of events for each outcome. The important ones are a null `failValue` with and without a fallback, a bridge modal winning over a fallback, and a null token ending in progress `false` with the hook run once, no navigation and no exception. A success with a token should still emit `false` and then navigate, without running the hook.

@@ -2,8 +2,9 @@
  * Provides a default flow that asks the bridge for an automatic direct deposit switch and routes
  * the result to progress events, an error modal or navigation. Implementers supply the bridge, the
  * coroutine scope, the emitters and goToAtomicView, while the two sources expose the emitters as
- * read-only event streams. fetchDirectDepositToken shows progress first and hides it on both
- * outcomes before anything else is emitted.
+ * read-only event streams. fetchDirectDepositToken shows progress first and hides it on every
+ * outcome before anything else is emitted. A success without an access token counts as a failure,
+ * and fallbackNotificationModal covers the failures for which the bridge supplies no modal.
  */
 package com.galberia.library.base.fragments.directDeposits.login
 
@@ -28,7 +29,15 @@
         get() = notificationModalEmitter
 
     /**
-     * Empty by default, and awaited on failure before progress is hidden.
+     * Shown when the switch fails and the bridge supplies no modal of its own. Null by default, in
+     * which case such a failure is only logged.
+     */
+    val fallbackNotificationModal: NotificationModal?
+        get() = null
+
+    /**
+     * Empty by default, and awaited before progress is hidden when the request fails or succeeds
+     * without an access token.
      */
     suspend fun onDirectDepositFails() {}
     fun goToAtomicView(atomicSdkAccessToken: String)
@@ -38,26 +47,29 @@
             progressEmitter.emit(true)
             when (val result = directDepositBridge.switchDirectDeposit(DirectDepositSwitchType.AUTOMATIC)
             ) {
-                is Result.Fail -> {
-                    onDirectDepositFails()
-                    progressEmitter.emit(false)
-
-                    // A failure without a modal is only logged, so no message reaches the user.
-                    result.failValue?.let {
-                        notificationModalEmitter.emit(
-                            it
-                        )
-                    } ?: Timber.e("SwitchDirectDeposit request failed without a notification error")
-                }
+                is Result.Fail -> failDirectDeposit(
+                    result.failValue,
+                    "SwitchDirectDeposit request failed without a notification error"
+                )
                 is Result.Success -> {
-                    // A success without a token throws here, skipping both the progress reset and
-                    // navigation.
                     val accessToken = result.successValue.atomicSdkAccessToken
-                        ?: throw IllegalArgumentException("Atomic sdk access token is not present in the response")
+                        ?: return@launch failDirectDeposit(null, "Atomic sdk access token is not present in the response")
                     progressEmitter.emit(false)
                     goToAtomicView(accessToken)
                 }
             }
         }
     }
+
+    private suspend fun failDirectDeposit(bridgeModal: NotificationModal?, missingModalLog: String) {
+        onDirectDepositFails()
+        progressEmitter.emit(false)
+
+        if (bridgeModal == null) {
+            Timber.e(missingModalLog)
+        }
+        (bridgeModal ?: fallbackNotificationModal)?.let {
+            notificationModalEmitter.emit(it)
+        }
+    }
 }
